The rent price bottom sheet can only be shown under one name, because that name is a literal inside the composable content that renders it. A second entry point that wants the same sheet under its own name has to copy the whole rendering code, and the copies will drift apart.

Let code that shows this sheet choose the name it is shown under. A blank name should be refused with an IllegalArgumentException as soon as it is given. RentPriceBottomSheetContent must stay usable exactly as it is today and keep its present name.

RentPriceBottomSheetContent is a Kotlin object that implements ComposableFunction. Its invoke method ends in a call to showBottomSheet whose first argument is a string literal. There is exactly one instance, and the literal sits in the argument list, so every rendering of this sheet uses the same name. The comment above the call says as much: the sheet uses a fixed name.

The rest of the call does not depend on that name. The back action and the exit handler come from the view model, and the content is variant 23 of ComposeScreenLambda built from the view model and the collected state. A second entry point could therefore share everything except one string, yet today it can share nothing without also taking the name. That makes the name the right thing to open up, and the only thing.

The obvious shortcut is a mutable property on the object, set before the sheet is shown. I reject it because the object is shared by the whole process: two entry points would overwrite each other's name, and a later recomposition could pick up the wrong one. Adding a parameter to invoke is not possible either, since its four Any? parameters are fixed by ComposableFunction. The name has to belong to an instance, which means the rendering code needs a class that can have several instances.

So I move the body into an open class, RentPriceSheetContent, with an optional sheetName constructor parameter. RentPriceBottomSheetContent becomes an object that extends this class with no argument. It has to remain an object, because SheetScreenHolder passes RentPriceBottomSheetContent.INSTANCE when it builds its ComposableLambda. The INSTANCE field is still there, and the value is still a ComposableFunction through the superclass. The invoke signature does not change, so that caller compiles and gets the same sheet as before.

I make sheetName nullable and let null mean the standard name. The call then passes sheetName when there is one and falls back to the existing literal through the elvis operator. The literal stays in its place and is not repeated anywhere else, so there is no second copy to keep in step. The constructor parameter is a private val, so a given instance always shows its sheet under one name.

The integer arguments after the composer need some care. The call passes 6, 384 and 4084 there, and the 6 is probably the set of change bits that marks the first argument as a constant. That is true for a literal, but it is too strong a claim for a value that comes from an instance, because two contents with different names might be composed at the same position. With a name given I therefore pass 0, which by the usual Compose convention leaves the comparison to the called function. That showBottomSheet follows this convention in its low bits is an inference from the 6 and still has to be checked. The cost is at most one string comparison, and the standard sheet still passes 6.

Two inputs show the difference. Under the present lines, rendering through RentPriceBottomSheetContent passes the literal and 6, and no input exists that would alter the name. Under the new lines the same object has a null sheetName, so sheetNameBits is 6 and the call receives the literal, 6, 384 and 4084 as before. An instance created as RentPriceSheetContent("RentPriceFromSearch") has a sheetNameBits of 0, and the call receives "RentPriceFromSearch" followed by the same exit actions, with 0, 384 and 4084 at the end.

A blank name needs an explicit decision, because the elvis operator only replaces null. Without a check, RentPriceSheetContent("  ") would open a sheet named with two spaces. I reject it in the constructor with require, so the IllegalArgumentException appears where the wrong name is written and not later during composition. Null passes that check, so creating RentPriceBottomSheetContent cannot fail on it. The header comment should also tell readers when to use the object and when to create an instance.

Tests should pin down that the existing object still shows the sheet under its standard name with 6 as the first flag argument, since this is the behaviour callers already rely on. A second case should render an instance with a custom name and check that this name and 0 reach showBottomSheet, while the exit handlers are still those of the view model. A third should confirm that an empty or whitespace-only name throws from the constructor and that null is accepted.

@@ -4,6 +4,9 @@
  * lambda gets the view model and the state. The caller's changed bits decide whether the work can
  * be skipped. The view model must be a RentPriceSheetViewModel with both exit handlers set, or the
  * call throws.
+ *
+ * RentPriceBottomSheetContent shows the sheet under its standard name. Code that needs the same
+ * sheet under another name creates its own RentPriceSheetContent with that name.
  */
 package app.sheet2
 
@@ -19,7 +22,33 @@
 import androidx.compose.runtime.*
 import androidx.compose.runtime.Composer
 
-object RentPriceBottomSheetContent : ComposableFunction {
+/**
+ * The rent price bottom sheet under its standard name.
+ */
+object RentPriceBottomSheetContent : RentPriceSheetContent()
+
+/**
+ * Content that renders the rent price bottom sheet under a name of the caller's choice.
+ *
+ * The name belongs to the instance and never changes. Create one instance per name and keep it,
+ * instead of creating a new one on each composition.
+ *
+ * @param sheetName the name the sheet is shown under, or null for the standard name. A blank name
+ * is rejected with IllegalArgumentException.
+ */
+open class RentPriceSheetContent(private val sheetName: String? = null) : ComposableFunction {
+
+  // Change bits for the name argument of showBottomSheet. The standard name is a literal, so it is
+  // passed as a constant (6). A custom name is passed without any claim (0), which leaves the
+  // comparison with the previous name to the called function.
+  private val sheetNameBits = if (sheetName == null) 6 else 0
+
+  init {
+    // Only null selects the standard name. An empty or whitespace-only name is a caller's mistake.
+    require(sheetName == null || sheetName.isNotBlank()) {
+      "sheetName must not be blank"
+    }
+  }
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
     val viewModelContainer = p1 as ValueHolder<*>
@@ -65,15 +94,17 @@
       // Both handlers must be set; a null value throws through !!.
       val exitHandler = viewModel.exitHandler!!
       val backClickAction = viewModel.onExit!!
-      // The sheet uses a fixed name, the view model's exit actions and, as its content, variant 23
-      // of ComposeScreenLambda with the view model and the collected state.
+      // The sheet uses the name given to this instance, or the standard name below if there is
+      // none. It also gets the view model's exit actions and, as its content, variant 23 of
+      // ComposeScreenLambda with the view model and the collected state.
       showBottomSheet(
+        sheetName ?:
         "AlriNexPriceBottomSheet",
         backClickAction,
         exitHandler,
         0L, 0L, 0.0f, false, false, false, null, null,
         ComposableLambdaFactory.create(-1764549745, ComposeScreenLambda(23, viewModel, state), composer),
-        composer, 6, 384, 4084
+        composer, sheetNameBits, 384, 4084
       )
     }
     return Unit
